The home screen presenter keeps every request it ever starts in its disposable container until the next start, and it never lets a newer request replace an older one of the same kind. If the screen refreshes twice, or reloads the learning feed from page 1 while a page 2 load is still pending, both requests run and both results reach the view, in whatever order the network returns them. A stale response can therefore overwrite fresher content. Only the latest request of each kind should be able to reach the view. Finished requests should also stop piling up in the container.

Today each of the three request methods, refreshMainPage, loadMainPage and cancelMainPage, builds a chain on the HomeApi service. It composes the unwrap transformer, binds the chain to the view's auto-dispose scope, subscribes a BaseObserver and then calls disposables.add(disposable). Nothing else touches the CompositeDisposable except start, which calls clear. So every subscription stays in the container until the next start, whether it is still pending or finished long ago. No call ever cancels an earlier call of the same kind.

That causes two problems. The first is ordering. If refreshMainPage is called twice in quick succession, two brand home requests are in flight. view.showHome runs once for each, in the order the responses arrive, so the older response can land last and win. The learning feed is worse. Say a scroll asks for page "2" with size "10", and a pull-to-refresh then asks for page "1" with size "10" before page 2 has come back. Today both observers stay live. If page 2 arrives after page 1, showHomeLearn receives page 2 data right after the screen was reset to page 1. The red dot request has the same shape, with less visible damage.

The second problem is growth. Every call adds one entry and nothing removes it until start. Twenty feed loads mean twenty entries in the container, almost all of them for requests that finished long ago. They are harmless, but they are kept alive for no reason.

The fix I want is latest-wins per request kind. I keep one Disposable field for each kind: homeRequest, learnRequest and redDotRequest. I route the add through a small track helper. It takes the previous request of that kind and the new one, calls disposables.remove(previous) when there is one, adds the new one and returns it so the field can be reassigned. CompositeDisposable.remove disposes the entry only if it was still in the container. A request that is still pending is therefore cancelled and its observer never calls the view.

For the growth problem I add a release helper that calls disposables.delete(request). Unlike remove, delete takes the entry out without disposing it. Each observer calls release(this) when it delivers its result in onSuccess2 and when it fails in handleError. This relies on BaseObserver itself being the Disposable that subscribeWith hands back. That has to hold already, because the current code assigns the result of subscribeWith to a Disposable. Once released, a later track call for the same kind finds nothing to remove, so the finished observer is never disposed after the fact. The container then holds only requests that are actually pending, at most one per kind.

There is another option: keep a plain container and check isDisposed on the previous request before starting a new one, skipping the new call if one is pending. That would drop the newer request and keep the older one, which is the wrong way round for a refresh and for a page 1 reload. Cancelling the older one matches what the user asked for last. Another option is a separate CompositeDisposable per kind, but that spreads clearing across several containers. Keeping one container means start still cancels everything with a single clear.

start needs one more step. After disposables.clear() it sets the three fields to null. Strictly, a stale field would be harmless: remove on an entry that clear has already taken out returns false and does nothing. But nulling them states plainly that after start nothing is pending. The comment there changes to say so, because "keeping the container reusable" is no longer the whole story.

Order inside the callbacks matters a little. In onSuccess2 I release before calling the view, so a view callback that starts a new request of the same kind finds the container already free of the finished one. In refreshMainPage's handleError the existing comment says the base handling runs first and then view.cancelMainPage. That stays true: release comes before both, and I adjust the comment to mention it. loadMainPage's handleError likewise releases, then runs super.handleError and then showError. cancelMainPage now overrides handleError too, but only to release and then call super, so a failure there still reaches the view only through BaseObserver's default handling. Its comment is reworded so it stays accurate.

One edge case: a chain that finishes synchronously inside subscribeWith would call release before track adds it. That entry would then sit in the container until the next call of the same kind removes it, or until start. Because each kind keeps at most one tracked entry, this leak is bounded at one per kind. With network calls it probably never happens, since the unwrap transformer presumably switches threads. Another edge is that the auto-dispose scope can dispose a request on its own when the view goes away. A later track call will then remove an already disposed entry, which is harmless.

Here is the page example again under the new code. loadMainPage("2", "10") adds learnRequest A. loadMainPage("1", "10") arrives while A is pending: track removes and disposes A, then adds B. Only B's response reaches showHomeLearn. Calling refreshMainPage twice works the same way: the first request is disposed, and only the second reaches showHome or, on failure, view.cancelMainPage. For twenty sequential feed loads that each finish before the next starts, the container ends empty, not with twenty entries.

Callers notice one thing. A superseded request no longer produces a view callback, not even an error callback, because a disposed observer receives nothing. The fragment only constructs the presenter with itself as the view and otherwise goes through the contract methods, whose signatures do not change. The header comment of the class also needs a new sentence describing latest-wins and release on completion, since it currently says only that start cancels pending requests.

A test should pin down three things. First, two calls of the same kind while the first is pending deliver only the second result. Second, calls of different kinds do not cancel each other. Third, after a request succeeds or fails, a new request of the same kind does not dispose the finished observer, and start still cancels anything pending. A fake HomeApi backed by subjects would drive this, with the view's auto-dispose scope stubbed to never fire.

@@ -2,8 +2,11 @@
  * Drives the home screen with three requests against one API service: the brand home content, a
  * paged learning feed, and unread-message data for the red dot. Each request goes through the
  * unwrap transformer and is bound to the view's auto-dispose scope. Each is also tracked in a
- * CompositeDisposable, so start cancels any that are still pending. Results and failures reach the
- * screen only through view callbacks.
+ * CompositeDisposable, so start cancels any that are still pending. Only the latest request of each
+ * kind is kept: a new call cancels the earlier one of the same kind that is still pending, so a
+ * stale response can never overwrite a newer one, and a request leaves the container once it has
+ * delivered its result or failure. Results and failures reach the screen only through view
+ * callbacks.
  */
 package net.belrivo.cjr.android.customization.home.presenter;
 
@@ -30,6 +33,13 @@
     private final HomeApi apiService;
     private final CustomizationContract.MainPageView view;
 
+    /** Latest brand home request; a newer refresh cancels it while it is still pending. */
+    private Disposable homeRequest;
+    /** Latest learning feed request; a newer page load cancels it while it is still pending. */
+    private Disposable learnRequest;
+    /** Latest unread-message request; a newer one cancels it while it is still pending. */
+    private Disposable redDotRequest;
+
     public HomePresenter(CustomizationContract.MainPageView view) {
         this.view = view;
         this.disposables = new CompositeDisposable();
@@ -38,8 +48,12 @@
 
     @Override
     public void start() {
-        // Disposes any pending requests while keeping the container reusable for later calls.
+        // Disposes any pending requests and forgets the latest request of each kind, while keeping
+        // the container reusable for later calls.
         disposables.clear();
+        homeRequest = null;
+        learnRequest = null;
+        redDotRequest = null;
     }
 
     @Override
@@ -50,18 +64,21 @@
                 .subscribeWith(new BaseObserver<HomeData>() {
                     @Override
                     public void onSuccess2(HomeData data) {
+                        release(this);
                         view.showHome(data);
                     }
 
                     @Override
                     public void handleError(ApiException e) {
-                        // The base handling runs first, and then the view's cancelMainPage is
-                        // called so it learns that the brand home request failed.
+                        // Once the request has left the container, the base handling runs first,
+                        // and then the view's cancelMainPage is called so it learns that the
+                        // brand home request failed.
+                        release(this);
                         super.handleError(e);
                         view.cancelMainPage();
                     }
                 });
-        disposables.add(disposable);
+        homeRequest = track(homeRequest, disposable);
     }
 
     @Override
@@ -76,34 +93,63 @@
                 .subscribeWith(new BaseObserver<HomeLearnData>() {
                     @Override
                     public void onSuccess2(HomeLearnData data) {
+                        release(this);
                         view.showHomeLearn(data);
                     }
 
                     @Override
                     public void handleError(ApiException e) {
+                        release(this);
                         super.handleError(e);
                         // After the default handling, the view is asked to show its error state.
                         view.showError();
                     }
                 });
-        disposables.add(disposable);
+        learnRequest = track(learnRequest, disposable);
     }
 
     @Override
     public void cancelMainPage() {
         // Requests unread-message data and passes it to showRedDot. A failure gets only
-        // BaseObserver's default handling.
+        // BaseObserver's default handling, after the request has left the container.
         Disposable disposable = apiService.fetchUnreadMessages()
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<RedDotData>() {
                     @Override
                     public void onSuccess2(RedDotData data) {
+                        release(this);
                         view.showRedDot(data);
+                    }
+
+                    @Override
+                    public void handleError(ApiException e) {
+                        release(this);
+                        super.handleError(e);
                     }
                 });
 
-        disposables.add(disposable);
+        redDotRequest = track(redDotRequest, disposable);
+    }
+
+    /**
+     * Puts {@code next} in the container in place of {@code previous}. If the previous request of
+     * the same kind is still in the container it is removed and disposed, so its result is dropped.
+     */
+    private Disposable track(Disposable previous, Disposable next) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
+
+    /**
+     * Takes a request that has delivered its result or failure out of the container without
+     * disposing it, so a later call of the same kind does not dispose a finished request.
+     */
+    private void release(Disposable request) {
+        disposables.delete(request);
     }
 
 }
